When a template fails to load on the edit-my-info screen, the loading dialog simply disappears and the screen unlocks. Nothing tells the user that the template they picked was not applied. From their side, a failed load looks the same as a tap that did nothing.

The screen should be able to show a short notice when a template load fails. The text should be supplied by the screen, for example from its own resources, and could change later. Screens that give no text must behave exactly as they do now. No notice should appear while the activity is closing.

The callback receives the status events of a template load and turns them into changes on its activity through static accessors. onSuccess and onFailure share the same clean-up: each removes the pending handler message with what code 3, re-enables touch and dismisses the loading dialog. The only difference is that onSuccess also calls invokeApplyTemplate. So a failure ends silently. The dialog goes away, the screen becomes touchable again and the old template stays in place, with no sign that anything went wrong. The header comment says the same: only onSuccess applies the loaded template, and onFailure does nothing beyond the clean-up.

That is the gap I want to close. The user's only cue is the dialog vanishing, and it vanishes in both outcomes. Since onFailure is already the single point where a failed load is reported back to the screen, the notice belongs there, after the dialog has been dismissed. If it came earlier, the toast would appear under a dialog that is about to close, and the two would overlap for a moment.

I do not want to hardcode a message in the callback. The file has no string resources of its own to point at, and I do not want to guess a resource id that may not exist. The wording also belongs to the screen, not to a generic status listener. So the text comes from outside. A second constructor takes the activity and a CharSequence failure message. The existing one-argument constructor delegates to it with null, and null means no notice. The activity creates the callback with the one-argument form, so it keeps today's behaviour unchanged until someone opts in. I also add a setter and a getter for the message. That lets the screen supply or change the text after construction, for example once its resources are ready, without rebuilding the listener it already handed to the manager.

A CharSequence fits better than a String, because styled text from resources can be passed straight through. It is also exactly what Toast.makeText(Context, CharSequence, int) takes, so no conversion is needed. Toast comes from the same android.widget package the file already imports ImageView from, so the only new import is android.widget.Toast.

The display logic goes into a small private helper at the end of the class, so onFailure stays a readable list of steps. The helper reads the field once into a local and returns early in three cases: the text is null, the text has length zero, or activity.isFinishing() is true. The empty-text check means a screen that clears the message with an empty value gets the same silence as one that passes null, instead of an empty toast. The finishing check covers a load that fails after the user has already backed out of the screen. In that case a toast tied to a dying activity would appear over whatever screen comes next, which is confusing. The toast uses LENGTH_SHORT, because this is a brief notice and not something the user has to act on.

There is a threading question. onFailure already calls invokeDismissLoadingDialog and setTouchEnabled, which work on views and dialogs. So the status callback is probably delivered on the main thread, and Toast needs a looper thread. I am relying on that. It still has to be checked against the template manager that invokes the callback. If some failure path reported from a worker thread, the existing dialog dismissal would already be unsafe there, so the notice does not create a new risk.

I considered a few alternatives the code itself suggests. One is to put the message into the template id, or to format it with the id. But the id is an internal name that getTemplateName returns, not something meant for users, so it should stay out of the text. Another is to show the notice from onFinish. That method fires whether the load succeeded or failed, and it deals with the gallery count and adapter, so it is the wrong place. A third is to post a new handler message with a different what code and let the activity decide. That would spread the feature across two classes and a message protocol that other code may already rely on. The handler use here is limited to cancelling code 3, and I leave that untouched.

Some things stay exactly as they are. onSuccess does not change at all, so a successful load never shows the notice. onFinish and onProgress keep their gallery logic: the template count is still stored, only visible cells get thumbnails, and the early return on a missing child view remains. In onFailure, the order of removeMessages(3), setTouchEnabled(activity, true) and invokeDismissLoadingDialog stays the same, and the notice comes strictly after them. The header comment gets one more sentence describing the optional notice, so it no longer suggests that onFailure only unlocks the screen.

Two examples show the difference. First, a load of template "t01" fails, and the callback was built with the one-argument constructor. Today the handler message is dropped, touch is enabled and the dialog is dismissed. With the new code, the same three steps run, the helper sees a null message and returns, and the user sees exactly what they see today. Second, the screen builds the callback with the text "模板加载失败", the same load fails, and the activity is not finishing. The same three clean-up steps run, and then a short toast with that text appears. If the user had already pressed back and isFinishing() returned true, the clean-up would still run but no toast would appear.

Tests should cover four things. onFailure with no message produces no toast and still unlocks the screen. onFailure with a message shows one short toast containing that text. An empty message, and a finishing activity, both suppress the notice. onSuccess never shows the notice, even when a message is set. They should also check that setFailureMessage takes effect for failures that arrive after the call, and that passing null to it turns the notice off again.

@@ -2,7 +2,9 @@
  * Receives the status events of a template load for the edit-my-info screen and applies them to
  * its EditMyInfoActivity through that activity's static accessors. Both onSuccess and onFailure
  * cancel the pending handler message, re-enable touch and dismiss the loading dialog, and only
- * onSuccess applies the loaded template. onFinish stores the manager's template count and
+ * onSuccess applies the loaded template. When a failure message has been given, onFailure also
+ * shows it to the user as a short toast after the dialog is dismissed, unless the activity is
+ * finishing. onFinish stores the manager's template count and
  * refreshes the gallery adapter. onProgress puts a newly finished thumbnail into the matching
  * visible gallery cell.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.EditMyInfoActivity;
@@ -21,8 +24,32 @@
 public class EditMyInfoCallback implements StatusCallback {
 	final EditMyInfoActivity activity;
 	
+	/// 模板加载失败时显示的提示文字，为 null 或空时不提示。
+	private CharSequence failureMessage;
+	
 	public EditMyInfoCallback(EditMyInfoActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * @param activity 接收加载状态的界面。
+	 * @param failureMessage 模板加载失败时显示给用户的提示，为 null 或空时不提示。
+	 */
+	public EditMyInfoCallback(EditMyInfoActivity activity, CharSequence failureMessage) {
 		this.activity = activity;
+		this.failureMessage = failureMessage;
+	}
+	
+	/**
+	 * 设置模板加载失败时的提示文字，对之后到达的失败回调生效。
+	 * @param failureMessage 提示文字，为 null 或空时不提示。
+	 */
+	public void setFailureMessage(CharSequence failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+	
+	public CharSequence getFailureMessage() {
+		return failureMessage;
 	}
 	
 	@Override
@@ -64,6 +91,9 @@
 		
 		EditMyInfoActivity.setTouchEnabled(activity, true);
 		EditMyInfoActivity.invokeDismissLoadingDialog(activity);
+		
+		/// 加载对话框关闭后再提示失败。
+		showFailureNotice();
 	}
 
 	@Override
@@ -106,4 +136,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 显示模板加载失败提示。没有提示文字，或界面正在关闭时不显示。
+	 */
+	private void showFailureNotice() {
+		CharSequence message = failureMessage;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
